InputStreamSubset can lose track of where it is in the source stream, so a subset may start or stop in the wrong place. If the source skips nothing while data remains, the constructor gives up early. Reading at the source's end still moves the position on. A negative skip count is passed through to the source even though its position is not tracked. The subset should always begin at the requested start and end exactly at start plus length, whatever the source does, because MacBinary forks are cut out this way.

The class keeps one counter, `position`, that is meant to mirror how far the source has moved. It also keeps one bound, `end = start+length`. Every read and skip is clamped against `end`, so the whole subset depends on `position` being exact. In a few places it can drift away from the source.

The first is the constructor. It loops `while( position < start && skip(start-position) > 0 )`. The comment says this handles a source that skips fewer bytes than asked. But `InputStream.skip` may also return 0 when data remains, and a plain zero ends the loop. Take a source whose skip always returns 0, with start 10 and length 5. Today the loop exits at once with `position` 0 and `end` 15. The subset then hands out source bytes 0 through 14: fifteen bytes from the wrong offset. I want a skip that makes no progress to fall back to reading one byte through `read()`. Only a `read()` that returns -1 should stop the loop, because then the source really is exhausted. With that change the same source is read forward ten single bytes, `position` reaches 10, and the caller gets bytes 10 through 14 as intended. I prefer this to a read-into-a-scratch-buffer approach because `read()` already updates `position` and respects `end`. It keeps the constructor small and goes through the same bookkeeping as everything else.

That fallback only works if `read()` itself is honest. Today it adds 1 to `position` even when the source returns -1. So at the source's end the counter keeps climbing past bytes that were never delivered, and in the constructor it would count an exhausted source's -1 as a byte passed on the way to `start`. I want `position` to advance only when the returned value is not -1. That matches what `read(byte[],int,int)` already does with its `count > 0` check.

The bulk read has a related gap. When the request would pass `end`, `len` is replaced by `end-position`, and only a result of exactly 0 returns -1. If `position` is ever beyond `end`, which happens when a negative length makes `end` smaller than zero, `len` goes negative. It would then be passed straight to the source, which throws `IndexOutOfBoundsException`. Treating any remainder of zero or less as "nothing left" and returning -1 fixes that. It leaves the normal cases unchanged. A caller who asks for 0 bytes before `end` still reaches the source and gets whatever the source returns for a zero-length read.

The last place is `skip`. A negative `n` never trips the `position+n > end` clamp unless `position` is already past `end`, so it reaches `sourceStream.skip`. A file-backed stream may take a negative count as a request to move backwards and return a negative number. The `actual > 0` guard then leaves `position` untouched while the source has moved back. I want `skip` to return 0 at once for any `n` of zero or less, without touching the source. The later `n < 1` correction stays, because it still covers the case where `position` already sits at or past `end`.

Callers keep getting what they get today with well-behaved sources. The MacBinary decoder cuts its data fork at offset 128 and its resource fork at a computed start. The library test wraps a buffered stream with start 10 and length 5. Buffered and file streams skip forward normally, so none of that changes. The constructor's loop comment describes the old behaviour, so I rewrite it alongside the code.

Tests should cover a few cases. First, a source whose `skip` always returns 0: the subset must still start at `start`. Second, a source shorter than `start`: the constructor must terminate, and reads must return -1 without throwing. Third, a single-byte read loop past the source's end: it must keep returning -1. Fourth, a bulk read on a subset with negative length: it must return -1 rather than throw. Last, `skip(-3)` must return 0 and leave the next byte unchanged.

@@ -25,10 +25,16 @@
         sourceStream = source;
 
         end = start+length;
-        // The skip runs while position is still 0 and end is already start+length; it repeats
-        // because a source may skip fewer bytes than asked, so position ends at start.
-        while( position < start && skip(start-position) > 0 )
-            ;
+        // Move the source forward to start. A source may skip fewer bytes than asked, or none at
+        // all without being at its end, so when a skip makes no progress one byte is read instead;
+        // only a read that returns -1 stops the loop early, because the source has run out.
+        while( position < start )
+        {
+            if( skip(start-position) > 0 )
+                continue;
+            if( read() == -1 )
+                break;
+        }
     }
 
     public void close() throws IOException
@@ -45,8 +51,13 @@
             return -1;
         }
 
+        // Position only advances when a byte was actually returned, so it stays in step with
+        // the source once the source has run out.
         int ch = sourceStream.read();
-        position += 1;
+        if( ch != -1 )
+        {
+            position += 1;
+        }
         return ch;
     }
 
@@ -58,9 +69,9 @@
         {
             // We're trying to read more than we should
             len = (int)(end-position);
-            if( len == 0 )
+            if( len <= 0 )
             {
-                // There's nothing left
+                // There's nothing left, or position is already past end
                 return -1;
             }
         }
@@ -78,6 +89,13 @@
 
     public long skip(long n) throws IOException
     {
+        if( n <= 0 )
+        {
+            // Nothing to skip; a negative count must not reach the source, which could move it
+            // backwards while position stays put.
+            return 0;
+        }
+
         // Skipping is clamped to end the same way reads are; a negative remainder becomes 0.
         if( position+n > end )
         {
